If the first request of a host search never gets a reply, the search page keeps waiting indefinitely: it uses up no attempts and never reaches a result or an error. Allow about ten seconds of extra waiting per search. After that, an unanswered search should spend its remaining attempts at the normal retry pace, so the user is not left on an endless search. A late reply should still count.

The poll step treats a missing answer as a reason to wait and nothing more. While `searchBack` is false it logs, queues itself again after 500 ms and returns, so it never reaches the code that lowers `remainingSearchCount` and calls `viewModel.loadMatch()`. The counter has a floor of 5 and is meant to bound the search, but it only bounds searches that get answered. If the first request is lost, or whatever follows it never reports back, nothing in this branch changes from one run to the next and the loop has no way out. The network layer probably has timeouts of its own that surface as errors, but the page should not depend on that to finish.

I count the polls that find no answer and let only 20 of them pass for free. At 500 ms each, that is ten seconds on top of the countdown before the first poll. After that, a silent attempt is handled like one answered without a host: it uses an attempt, asks again and waits the full countdown. The alternative is to set `searchBack` to true when the time is up. I avoid that because the flag would then claim a reply that never came. Widening the retry condition to `!hostFound` gives the same effect and leaves the flag honest.

Take a countdown of 3 s and a count of 4 left after the first request, with no reply at all. Today the polls run at 3 s, 3.5 s, 4 s and so on with the count stuck at 4. With the limit, the polls from 3 s to 12.5 s wait as before, and the one at 13 s lowers the count to 3 and asks again. Further polls at 16, 19 and 22 s bring it to 0. The next run should then end the search through the existing exhaustion path, which I still want to confirm. If instead the first attempt is answered without a host before the 3 s poll, the count goes from 4 to 3 at that poll, both today and afterwards.

The allowance belongs to a whole search, not to each attempt. The retry branch does not clear `searchBack`, so answered searches already pace their retries by the countdown alone, and a fresh ten seconds per silent retry would make the worst case much longer. `startSearch` therefore resets the counter beside the two flags, so a later search gets its full allowance again.

A reply that arrives after the limit still sets the flags, so the next poll can pick up the host. The cost is that a first request and a retry can then both be outstanding, and the second answer may arrive after a result is on screen; ten seconds should keep that rare, but it deserves a check on a slow connection. A test should pin down that the 20th silent poll makes no request, that the 21st makes exactly one, and that a new search starts counting from zero.

@@ -117,6 +117,18 @@
      * seeds it from config with a floor of 5.
      */
     public int remainingSearchCount;
+
+    /**
+     * Polls a search may spend waiting for a reply before silence starts to use up attempts; at
+     * 500 ms each, 20 polls allow 10 seconds on top of the first countdown.
+     */
+    private static final int MAX_UNANSWERED_POLLS = 20;
+
+    /**
+     * Number of polls in the current search that found no reply yet; startSearch resets it.
+     */
+    private int unansweredPolls = 0;
+
     public AsyncPlayer ringtonePlayer;
 
     /**
@@ -188,15 +200,18 @@
                 return;
             }
 
-            // While no answer has arrived, re-check every 500 ms without using up an attempt.
-            if (!searchBack) {
+            // While no answer has arrived, re-check every 500 ms without using up an attempt, but
+            // only until the allowance of this search is spent.
+            if (!searchBack && unansweredPolls < MAX_UNANSWERED_POLLS) {
+                unansweredPolls++;
                 Logger.logDebug(TAG, "-->search interface not back, await 500 ml：" + remainingSearchCount);
                 MainThreadDispatcher.runDelayed(500L, this);
                 return;
             }
 
-            // An answered attempt with no host uses one more attempt and asks again.
-            if (searchBack && !hostFound) {
+            // An attempt answered with no host, or left unanswered past the allowance, uses one
+            // more attempt and asks again. A late reply still sets the flags for the next poll.
+            if (!hostFound) {
                 remainingSearchCount--;
                 Logger.logDebug(TAG, "-->search host again count：" + remainingSearchCount);
                 viewModel.loadMatch();
@@ -308,6 +323,7 @@
 
         slideInSearchView();
 
+        unansweredPolls = 0;
         setSearchBack(false);
         setHostFound(false);
         // The first attempt is made here and counted, so pollRunnable makes at most the remaining
